The symptom selection held by SymptomsReportView can differ from what is on screen. Calling a show method again on the same view adds to the symptoms loaded earlier, and duplicates in the saved JSON are kept. A saved symptom that is no longer among the options gets no check box, so the user cannot see or clear it. Each show call should start from exactly the JSON it is given, with empty input meaning nothing is selected and every symptom held once. The selection screen should also offer saved symptoms missing from the options, after the regular ones.

The state that matters here is reportedSymptoms, and its own comment admits the weakness: restoreSelected appends to it and nothing clears it. The list therefore describes the history of show calls on one object rather than the selection that the most recent call was asked to present. As this is the list a user believes they are editing, I want it to mean one thing: the symptoms currently chosen, each of them once.

Repeated loading is the first cause. restoreSelected parses the JSON and calls addAll on whatever is already there, so two show calls with the same saved result double every symptom. DetectResultFragment passes result.getSymptomsReporteds() to both showReportedView and showSelectView on its symptomsView. Whether one run ever reaches both calls still has to be checked, but the class should not depend on the answer.

The second cause is the JSON itself. The comment in restoreSelected says outright that duplicates are kept. Take the saved value ["dizzy","dizzy"] on the reported side: updateSummary computes totalCount 2, tableRows 0 plus 1, extraCount 2, and the table shows the same symptom in two cells. On the selection side it is worse, because unchecking a box probably takes out only one occurrence, as List.remove does, so a box can look cleared while its text is still in the list.

The third cause sits in showOptions. It takes the table size from symptomOptions.length, and fillTable builds each check box from symptomOptions. A saved text that is not in that array still enters reportedSymptoms but never gets a cell. The options come as display texts, so a reworded option or another device language is probably enough to bring this about. The user then carries along a symptom that they can neither see nor remove.

All three are the same fault, a list that disagrees with the screen, so I treat them together. The rule I aim for is that after any show call the list equals the distinct contents of the given JSON, and every entry has a cell. Loading has to enforce the first half, and the choice of items for the table has to enforce the second.

For loading, I make restoreSelected replace instead of append. It parses first, into a local that stays null for null or empty input, then clears reportedSymptoms, then adds each parsed symptom that is not yet contained. The order of first appearance is kept, so a saved array without repeats gives the same list on a fresh object as it does today. Parsing before clearing matters for malformed text: if Gson throws, the previous selection is still intact, just as it is now.

Clearing does change one case on purpose. Today a null or empty string, or JSON that parses to null, leaves the list unchanged, so a second show call with no saved symptoms would still present the ones from the first call. Afterwards such input means that nothing is selected. On a freshly built object this makes no difference, because the list is empty at that point anyway.

I consider turning the field into a LinkedHashSet, which would rule out duplicates by type. But the reported path sorts reportedSymptoms in place and fills its cells by index, and both need a list, so a set would force copies and touch more of the class for little gain. Keeping the list and checking contains while loading is enough. The selection is a handful of symptoms, so the linear lookup costs nothing that matters.

Dropping saved symptoms that are not among the options would be the shorter cure for the third cause, and I reject it. It would silently discard something the user reported, merely because a text was reworded. Showing those entries as ordinary check boxes leaves the decision with the user. I put them after the regular options, so the known ones keep their sequence, and they come up checked because they are part of the restored selection.

This means the check box table can no longer read straight from symptomOptions. A small helper, collectSelectable, copies the options into a list and adds each reported symptom the list lacks. fillTable then takes the items to show as a parameter, and its boolean only decides which kind of cell to build. With the items in hand it can derive the row count and the remainder itself, arithmetic that showOptions and updateSummary each repeat today before calling it.

The placement formula inside fillTable stays as it is, since it depends only on tableRows, extraCount and symptomsTotalCount, and those names survive as locals. updateSummary loses its counting and asks reportedSymptoms.isEmpty() instead. That is the same test as tableRows == 0, because the row count is zero only when the total is zero, so detail_symptom_empty and detail_symptom_num are chosen as before for any given list.

Suppose there are 10 options and the saved JSON is ["old"], a text not among them. Today the total is 10, giving 4 rows with extraCount 1, and no box for "old" appears although the list holds it. With the new lines the total is 11, giving 4 rows with extraCount 2, and "old" is the last item and checked. Because the table fills by column, the extra item also moves some options: the one at index 7 goes from the top of the third column to the bottom of the second. That is acceptable, since the sequence down the columns is unchanged. For ["dizzy","dizzy"] the reported table shows one cell rather than two.

Once the user unchecks such an extra symptom, its box stays on screen until the next show call, because the table is only built when a view is shown. I find that right, as it lets the user undo a slip. If the list without that symptom is then saved and shown again, the box is gone, since neither the options nor the selection contain it any more. The JSON remains an array of strings, so nothing that is already stored has to be converted.

A test should pin down the loading rules first: two show calls in a row with the same JSON hold each symptom once, a second call with an empty string holds none, and repeated entries collapse in order of first appearance. It should then check that an unlisted saved symptom appears as a checked box after all options, and that unchecking it gives the listener JSON without it. A case where every saved symptom is among the options should confirm that the table has exactly as many boxes as there are options.

@@ -37,8 +37,10 @@
 public class SymptomsReportView {
     private final Activity activity;
     /**
-     * restoreSelected appends to this list and nothing clears it, so each show call adds to what
-     * earlier calls loaded.
+     * The current selection, each symptom once, in the order of the JSON and then of checking;
+     * showReported sorts it. restoreSelected replaces the content, so a show call never adds to
+     * what earlier calls loaded. Every entry must have a cell in the table, or the user could not
+     * see what is selected.
      */
     private List<String> reportedSymptoms;
     private TableLayout symptomsTable;
@@ -65,12 +67,21 @@
     /**
      * 填充表格，一行三个item
      *
-     * @param tableRows          表格总行数
-     * @param extraCount         最后一行剩余数量
-     * @param symptomsTotalCount 待显示的item总数量
-     * @param isShowReported     true 显示最后已填报的item reported
-     */
-    private void fillTable(int tableRows, int extraCount, int symptomsTotalCount, boolean isShowReported) {
+     * @param items          待显示的item，按显示顺序排列
+     * @param isShowReported true 显示最后已填报的item reported
+     */
+    private void fillTable(List<String> items, boolean isShowReported) {
+        // The row count is the item count divided by three, plus one for a short last row: 10
+        // items give 3 + 1 = 4 rows with extraCount 1.
+        int symptomsTotalCount = items.size();
+        // 计算需要添加行数，每行3个
+        int tableRows = symptomsTotalCount / 3;
+        // 最后一行最多2个，记录其数量
+        int extraCount = symptomsTotalCount % 3;
+        // 如果最后一行有数据，则新增一行
+        if (extraCount > 0) {
+            tableRows++;
+        }
         // Fills the table column by column. Column c starts at index c*tableRows, and when the
         // last row is short (extraCount > 0) only its first extraCount columns get an item.
         // Example with 7 items: 3 rows, extraCount 1. Column 0 gets 0,1,2; column 1 gets 3,4 and
@@ -96,13 +107,8 @@
                 if (symptomsOptionIndex >= symptomsTotalCount) {
                     break;
                 }
-                if (isShowReported) {
-                    View symptomsReportedView = createReportedView(reportedSymptoms.get(symptomsOptionIndex));
-                    tableRow.addView(symptomsReportedView);
-                } else {
-                    View symptomOptionView = createCheckBox(symptomOptions[symptomsOptionIndex]);
-                    tableRow.addView(symptomOptionView);
-                }
+                String symptom = items.get(symptomsOptionIndex);
+                tableRow.addView(isShowReported ? createReportedView(symptom) : createCheckBox(symptom));
             }
             TableLayout.LayoutParams tRowParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             symptomsTable.addView(tableRow, tRowParams);
@@ -207,19 +213,25 @@
     private void showOptions(String apiSymptoms) {
         //恢复上次检测选择的症状
         restoreSelected(apiSymptoms);
-        // restoreSelected runs first so that createCheckBox can check the saved symptoms. The row
-        // count is the option count divided by three, plus one for a short last row: 10 options
-        // give 3 + 1 = 4 rows with extraCount 1.
-        int totalCount = symptomOptions.length;
-        // 计算需要添加行数，每行3个
-        int tableRows = totalCount / 3;
-        // 最后一行最多2个，记录其数量
-        int extraCount = totalCount % 3;
-        // 如果最后一行有数据，则新增一行
-        if (extraCount > 0) {
-            tableRows++;
-        }
-        fillTable(tableRows, extraCount, totalCount, false);
+        // restoreSelected runs first because collectSelectable and createCheckBox both look at
+        // the saved symptoms.
+        fillTable(collectSelectable(), false);
+    }
+
+    /**
+     * 可选择的症状：全部选项，其后是已保存但不在选项中的症状
+     */
+    private List<String> collectSelectable() {
+        List<String> selectable = new ArrayList<>();
+        Collections.addAll(selectable, symptomOptions);
+        // A saved symptom may be missing from the options, for example after its text was
+        // reworded. It still gets a check box, so that the user can see it and clear it.
+        for (String symptom : reportedSymptoms) {
+            if (!selectable.contains(symptom)) {
+                selectable.add(symptom);
+            }
+        }
+        return selectable;
     }
 
     /**
@@ -229,12 +241,19 @@
      */
     private void restoreSelected(String lastSymptoms) {
 
-        // Null or empty input, or JSON that parses to null, leaves the list unchanged; duplicates
-        // in the JSON are kept.
+        // Null or empty input, or JSON that parses to null, means that nothing is selected. The
+        // JSON is parsed before the old selection is cleared, so input that makes Gson throw
+        // leaves the list as it was.
+        List<String> symptoms = null;
         if (!TextUtils.isEmpty(lastSymptoms)) {
-            List<String> symptoms = GsonUtils2.getGson().fromJson(lastSymptoms, listType);
-            if (symptoms != null) {
-                reportedSymptoms.addAll(symptoms);
+            symptoms = GsonUtils2.getGson().fromJson(lastSymptoms, listType);
+        }
+        reportedSymptoms.clear();
+        if (symptoms != null) {
+            for (String symptom : symptoms) {
+                if (!reportedSymptoms.contains(symptom)) {
+                    reportedSymptoms.add(symptom);
+                }
             }
         }
     }
@@ -256,21 +275,12 @@
      * header 总结信息
      */
     private void updateSummary() {
-        // 一行3个，计算需要的行数及最后一行剩余数量
-        int totalCount = reportedSymptoms.size();
-        // tableRows is zero only for an empty list, which selects the empty summary; 5 symptoms
-        // give 1 + 1 = 2 rows with extraCount 2.
-        int tableRows = totalCount / 3;
-        int extraCount = totalCount % 3;
-        if (extraCount > 0) {
-            tableRows++;
-        }
-        if (tableRows == 0) {
+        if (reportedSymptoms.isEmpty()) {
             summaryText.setText(getString(R.string.detail_symptom_empty));
         } else {
             summaryText.setText(getString(R.string.detail_symptom_num));
         }
-        fillTable(tableRows, extraCount, totalCount, true);
+        fillTable(reportedSymptoms, true);
     }
 
     /**
